On the weather screen, picking the user's own location or a saved one can empty the lists and show the refresh spinner even though that location's id is already set, so no new selection follows. Such a pick should only close search, leaving the displayed weather alone.

In `selectLayoutItem`, the `UserLocationItem` and `SavedLocationItem` branches decide twice whether the pick is new, and they ask two different properties. The early return compares the picked id with `selectedLocationIdSource.value`, while the write at the end compares it with `selectedLocationId.value`. Between the two checks, the code turns on `isRefreshing` and submits empty lists to `favoritesAdapter` and `newsAdapter`. If the two properties disagree and `selectedLocationId` already holds the picked id, the screen is emptied but nothing is written. Loading is probably driven by a change of the selection, so nothing in this path would refill the lists or stop the spinner.

Take a saved location with id 7, while `selectedLocationIdSource` holds 3 and `selectedLocationId` holds 7. Today 7 differs from 3, so the spinner starts and both lists are emptied, and then the second check finds 7 equal to 7 and skips the write. With both checks made up front, the same pick hides the search view and returns, and the lists keep their rows. If both properties hold 3, picking 7 still shows the spinner, clears the lists and writes 7, in that order.

I could instead drop the second check and always write the id, which would give the cleared lists a write to go with them. However, the existing comment says the check is there so that observers are not notified with the same value again, and I want to keep that. Joining the two conditions in the early return preserves it, and clearing the lists then always goes together with a write. The user's own location needs the same treatment with -1.

If the first pick of 7 is still on its way to `selectedLocationIdSource`, a second pick of 7 no longer empties the lists again, which is right because the id is already written. A test should pin down the disagreeing case for both branches, checking that the lists and spinner are untouched, along with an ordinary switch from 3 to 7.

@@ -317,7 +317,10 @@
 
         when (layoutBinding) {
             is UserLocationItem -> {
-                if (viewModel.selectedLocationIdSource.value == -1L) {
+                val selectedLocationId = viewModel.selectedLocationId
+                // Both are checked before the lists are cleared, so cleared lists always go with a
+                // new id, and observers of this id are not notified with the same value again.
+                if (viewModel.selectedLocationIdSource.value == -1L || selectedLocationId.value == -1L) {
                     binding.searchView.hide()
                     return
                 }
@@ -325,17 +328,13 @@
                 binding.refreshLayout.isRefreshing = true
                 favoritesAdapter.submitList(emptyList())
                 newsAdapter.submitList(emptyList())
-
+                selectedLocationId.value = -1L
+            }
+
+            is SavedLocationItem -> {
+                val locationId = layoutBinding.entity.id
                 val selectedLocationId = viewModel.selectedLocationId
-                // Written only when different, so observers of this id are not notified with the
-                // same value again.
-                if (selectedLocationId.value != -1L) {
-                    selectedLocationId.value = -1L
-                }
-            }
-
-            is SavedLocationItem -> {
-                if (viewModel.selectedLocationIdSource.value == layoutBinding.entity.id) {
+                if (viewModel.selectedLocationIdSource.value == locationId || selectedLocationId.value == locationId) {
                     binding.searchView.hide()
                     return
                 }
@@ -343,11 +342,7 @@
                 binding.refreshLayout.isRefreshing = true
                 favoritesAdapter.submitList(emptyList())
                 newsAdapter.submitList(emptyList())
-                val locationId = layoutBinding.entity.id
-                val selectedLocationId = viewModel.selectedLocationId
-                if (selectedLocationId.value != locationId) {
-                    selectedLocationId.value = locationId
-                }
+                selectedLocationId.value = locationId
             }
 
             is LocationResultItem -> {
